The browser-info sheet hands its callback whatever console message arrives first, so an unrelated warning or script error logged by the hosted page is taken for the browser info. If the page cannot be loaded, or the user backs out of the invisible sheet, the callback may never hear anything and the payment flow is left waiting. The callback should get exactly one outcome per sheet: the real browser-info string, or null when the page fails to load, the info cannot be read, or the sheet is cancelled. Other console output from the page should be ignored.

The sheet uses the console as its return channel. When the page finishes, onPageFinished runs a script that logs the result of spreedlyGetBrowserInfo(), and onConsoleMessage passes the text of any console message straight to onBrowserInfos and dismisses the sheet. Nothing ties the message that arrives to the script that was run. The hosted page shares the same console, so its own output and any error it raises compete with the result, and the first line wins.

Suppose the page logs "fonts ready" while it is loading. Today onBrowserInfos receives "fonts ready" and the sheet starts closing, so the caller continues with a string that is not browser info at all. If the script then still runs before the WebView goes away, onConsoleMessage fires again and the callback is called a second time, because no state records that an outcome was already given.

The opposite gap is silence. The WebViewClient only handles onPageFinished, so a failed load has no path of its own to the callback; at best, the script runs on an error page and the resulting script error is forwarded as if it were data. Cancelling the sheet does not reach onBrowserInfos either. Since the sheet is invisible, a user who presses back sees nothing change, while the caller is probably still waiting for an answer.

I want to keep the console as the channel and mark the lines that belong to us. The script puts RESULT_PREFIX in front of the value, and onConsoleMessage accepts only a message that starts with it, stripping the prefix before reporting. The alternative is evaluateJavascript with a result callback, but that delivers a JSON-encoded value, so a plain string would arrive in quotes and with escapes and would need decoding. Concatenating a prefix and removing it again leaves a string result exactly as callers get it today.

The script also needs a failure path. If spreedlyGetBrowserInfo is missing, for instance because the server answers with an HTTP error page, the call throws, and today the text of that uncaught error is what reaches the callback. With the call wrapped in try and catch, the script logs FAILURE_LINE, "browser-infos-failed", and the callback gets null. That text does not start with "browser-infos:", so the two cases cannot be confused. For the normal case, a value of "abc123" is logged as "browser-infos:abc123" and reported as "abc123", while "fonts ready" matches neither marker, so onConsoleMessage returns false and leaves it to the WebView's default handling.

For load errors I override the older onReceivedError that takes an error code and a failing URL. It is deprecated, but it is called for the main page only, and the newer overload forwards main-frame errors to it by default, so one override works on every API level. Overriding the newer overload would need a main-frame check of my own to stop a missing image from ending the capture, and it would not be called on devices older than API 23. The @Deprecated annotation on the override keeps the compiler from warning about it.

All outcomes go through one report function guarded by a reported flag. It calls onBrowserInfos first and dismisses afterwards, which is the order used now, and it still dismisses with state loss allowed. The guard matters after a failed load, because onPageFinished can still follow and run the script on the error page; its marked line is then ignored. It also means that a console line arriving after a cancel neither calls the callback again nor tries to dismiss a sheet that is already going away. In onCancel the dialog is closing by itself, so report is told not to close it.

The visible difference for callers is that null now arrives in ordinary situations, such as a cancelled sheet. The parameter type is already nullable, so existing lambdas compile, but it still has to be checked that callers treat null as a missing result. I add no timeout: a load that drags on can still be cancelled, and a connection that gives up surfaces as a load error.

The existing test shows the sheet with an empty lambda and finds it by tag, which keeps working. New tests should drive the two clients directly: an unmarked line produces no callback, a marked line produces the bare value, the failure line and a load error each produce null, and cancelling produces null. One more should send a marked line after a load error and assert that the callback ran only once.

@@ -1,11 +1,13 @@
 /*
  * Shows an invisible bottom sheet holding a WebView that loads a hosted page and returns one
- * browser-info string. After onViewCreated starts the load, onPageFinished runs a script that logs
- * spreedlyGetBrowserInfo(). The chrome client catches that console line, hands it to the callback
- * and closes the sheet.
+ * browser-info string, or null. After onViewCreated starts the load, onPageFinished runs a script
+ * that logs a marked line with spreedlyGetBrowserInfo(). The chrome client catches that line, hands
+ * the value to the callback and closes the sheet. A failed load or script and a cancelled sheet
+ * give null.
  */
 package com.eldevan.payments.view.spreedly
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
 import android.webkit.WebViewClient
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.eldevan.payments.view.R
+
+// Mark the script's own console lines, so that nothing else the page logs is taken for them.
+private const val RESULT_PREFIX = "browser-infos:"
+private const val FAILURE_LINE = "browser-infos-failed"
 
 /**
  * The default callback gives the no-argument constructor the system recreates the sheet with; a
@@ -38,14 +44,16 @@
         return WebView(inflater.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-            // Whatever console message arrives first is forwarded, possibly as null, and the sheet
-            // closes right after.
+            // Only the script's marked lines end the capture; other console output is left to the
+            // WebView's default handling.
             webChromeClient = object : WebChromeClient() {
                 override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                    onBrowserInfos(consoleMessage?.message())
-                    // Allowing state loss lets the dismissal go through even after the host has
-                    // saved its state.
-                    dismissAllowingStateLoss()
+                    val message = consoleMessage?.message() ?: return false
+                    when {
+                        message.startsWith(RESULT_PREFIX) -> report(message.removePrefix(RESULT_PREFIX))
+                        message == FAILURE_LINE -> report(null)
+                        else -> return false
+                    }
                     // Returning true marks the message as handled.
                     return true
                 }
@@ -58,10 +66,36 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // The script's result comes back only as a console line, which the chrome
                     // client above picks up.
-                    view?.loadUrl("javascript:console.log(spreedlyGetBrowserInfo())")
+                    view?.loadUrl(
+                        "javascript:try{console.log('$RESULT_PREFIX'+spreedlyGetBrowserInfo())}" +
+                            "catch(e){console.log('$FAILURE_LINE')}"
+                    )
+                }
+
+                // This older overload is called for the main page only, on every API level.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    report(null)
                 }
             }
         }
+    }
+
+    // The dialog closes by itself on cancel, so only the outcome is left to report.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(null, close = false)
+    }
+
+    // Set once the callback has been given its single outcome; later ones are dropped.
+    private var reported = false
+
+    private fun report(browserInfos: String?, close: Boolean = true) {
+        if (reported) return
+        reported = true
+        onBrowserInfos(browserInfos)
+        // Allowing state loss lets the dismissal go through even after the host has saved its state.
+        if (close) dismissAllowingStateLoss()
     }
 
     // The page is loaded here, once the view exists; a view that is not a WebView is skipped
